The voice tests drive each flow exactly once. Nothing checks that the hold-to-talk button works a second time: a new dialog, status 8001 again, the label flipping back, and the second question stored after the first. Nothing checks that a second background device command is still handled on the device. Nothing checks that the overlay can be brought back by a new recognition session after it was hidden. State left over from a first round could break every later round and the suite would stay green. The tests should cover a second round of each of these three flows.

The talk-button test walks a single press and release. It presses, checks the dialog, the status of 8001 and the "松开 结束" label, feeds a level, releases, checks status 2 and the "按住 说话" label, and then delivers "起点" and expects two rows: "七点" as the question and a type-2 reply. The background test hears one device command, "音量调大", and one question. The overlay test runs one recognition session through green, white and finally GONE. Each of these only shows that the app can do the thing once.

In a voice app the second round is where trouble usually shows. SpeechUtil is a singleton with a public status field. The recording dialog and the button label are toggled by the touch handler. The overlay view is a static on FloatingWindowService. All of that is state that outlives a single interaction. A release path that fails to reset status, a dialog that cannot reopen, or a caption that stays stuck on the first session's text would pass every current test.

I want three second rounds. The hold-to-talk flow gets its own new test. The background test continues with a second command. The overlay test continues into a second session. I leave the wake-up test alone. Its second round would need the service to be restarted after it has stopped itself, and from this file I cannot tell what that should look like.

For the talk button, I first tighten the existing test. Between the release and triggerOnResults, nothing should be stored yet, because the question is only stored when the recognizer answers. The background test already asserts rows().isEmpty() after an activity setup and idle(300), so the start-up greeting evidently stores no rows. That means an empty-rows check right before triggerOnResults("起点") is grounded in what the suite already relies on. It also pins down that storing happens on the result and not on the release.

The new test sets up MainActivity and idles 300 ms like the first test. It runs one complete round through a small helper. The helper presses, takes the latest recognizer, releases, and delivers the heard text. Then the test waits for two rows. The second press is spelled out inline, because those are the assertions that matter. The latest dialog must be showing, status must be 8001 again, and the label must read "松开 结束". After the release, the dialog must be closed, status must be 2, the label must be "按住 说话", and the row count must still be 2. Only after "深圳天气" is delivered do rows reach 4.

The expected contents follow from the existing tests. "起点" is stored as "七点" in the first test. "深圳天气" is stored unchanged in the background test. Replies carry type 2. So row 0 is "七点", row 2 is "深圳天气", and row 3 has type 2.

I take the recognizer from ShadowSpeechRecognizer.getLatestSpeechRecognizer() right after each press, not before it. That way the test does not assume whether the app reuses one recognizer or creates a fresh one per press. Both are plausible, and the test should not care. I also do not wait for the countdown in the helper's round. The first test already pins the "59`" tick, and a quick release is a legitimate user action that the second round should survive.

The helper sits next to recognize, which is the background-flow equivalent. Its order matches the first test: down, release, then results. That order is what the app is already shown to handle.

The background test continues after the first command. The volume was set to 5 and "音量调大" gives 6. "音量调小" is the natural opposite and should step back to 5. It should speak "好的" again and store nothing. I only assert the last spoken text, as the first command does. The spoken() helper reads only the last TextToSpeech instance, so counting its entries across commands could break for reasons unrelated to the command handling. The rows check remains rows().isEmpty(). That matters: if the first command had left recognition in a state where the second phrase fell through to the question path, MainActivity would be started and rows would appear.

The question step that follows is unchanged. It still expects MainActivity to be the next started activity, and still expects "深圳天气" as row 0. It now also shows that two device commands before it leave no started activity and no rows behind. One edge needs care. getNextStartedActivity pops the first started intent, so a stray launch caused by the second command would make that assertion fail. That is the behaviour I want.

The overlay test ends with helpByVoice false and the layout GONE after a level of 3. I continue from there. Setting helpByVoice back to true and calling speach() again starts a second session. As in the first, that session's latest recognizer delivers a partial result "关闭手电" and a level of 6.

The expectations for the second session mirror the first. The caption now reads "关闭手电", replacing "打开手电". The layout is VISIBLE again and the indicator is green again. I also assert that FloatingWindowService.view is still the same view object captured earlier. The second start command installed it once, and a new recognition session should not add a second overlay. The indicator lookup and the colour values are reused from earlier in the method. After the second session, a level of 0 must again give white, so both colour transitions are exercised twice.

Comments need to stay true. The file's opening comment says four flows are covered. That is still true, but it now also says which flows are driven a second time and why. The javadoc of the background test changes from "a device command runs" to device commands in the plural. The overlay test's javadoc mentions the second session. No existing assertion is dropped or weakened. The only change inside the first talk test is the added empty-rows check.

Here is how the talk-button flow reads with values. Today, after the release, the test jumps straight to results. Under the new check, rows().size() is 0 at that point, "起点" then yields rows "七点" and a type-2 reply, and turn_input is 1 as before. In the new test, rows go 0, then 2 after the first round, stay at 2 across the second press and release, and reach 4 after "深圳天气", with the contents given above.

For the volume, a volume of 5 goes to 6 after "音量调大" and back to 5 after "音量调小". The last spoken text is "好的" after each command, and no rows exist until the question.

@@ -5,7 +5,9 @@
  * Recognition and network replies arrive from background threads and are posted to the main
  * looper, so the tests mix advancing the looper clock with short real sleeps in waitFor. Four
  * flows are covered: the hold-to-talk button, commands heard while the app is in the background,
- * the overlay service, and the wake-up service.
+ * the overlay service, and the wake-up service. The hold-to-talk button, the background commands
+ * and the overlay are also driven through a second round, so state left behind by the first round
+ * (SpeechUtil's status, the recording dialog, the static overlay view) cannot hide a failure.
  */
 package com.example.pwx.demo;
 
@@ -127,6 +129,9 @@
         // character on: 今天天气很好 minus 今天 gives 天气很好.
         assertEquals("天气很好", spoken().get(spoken().size() - 1));
 
+        // Releasing stores nothing yet: the question is only stored once the recognizer answers.
+        assertTrue(rows().isEmpty());
+
         // The stored question is expected as 七点 although the recognizer returned 起点, and the reply
         // row has type 2.
         shadowOf(recognizer).triggerOnResults(results("起点"));
@@ -138,7 +143,45 @@
                 .getSharedPreference("turn_input", 0));
     }
 
-    /** With the app in the background a device command runs, anything else is asked in the app. */
+    /** A second hold of the talk button records again; both questions are stored in order. */
+    @Test
+    public void talkButtonAsksASecondQuestionAfterTheFirst() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(300);
+        SpeechUtil speech = SpeechUtil.getInstance();
+        Button button = speech.getBarView().btnSpeech;
+
+        // The first round is the same question as in talkButtonRecordsAndAsksTheResult.
+        talk(button, "起点");
+        waitFor(() -> rows().size() >= 2);
+
+        // The second press opens the recording dialog again, sets status back to 8001 and relabels
+        // the button, whatever the first round left behind.
+        touch(button, MotionEvent.ACTION_DOWN);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(8001, speech.status);
+        assertEquals("松开 结束", button.getText().toString());
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        // Releasing closes the dialog, sets status to 2 and restores the label, and nothing new is
+        // stored before the recognizer answers.
+        touch(button, MotionEvent.ACTION_UP);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, speech.status);
+        assertEquals("按住 说话", button.getText().toString());
+        assertEquals(2, rows().size());
+
+        // The second answer is stored after the first pair: question at index 2, reply of type 2
+        // at index 3.
+        shadowOf(recognizer).triggerOnResults(results("深圳天气"));
+        waitFor(() -> rows().size() >= 4);
+        assertEquals("七点", rows().get(0).getContent());
+        assertEquals("深圳天气", rows().get(2).getContent());
+        assertEquals(2, rows().get(3).getType());
+    }
+
+    /** With the app in the background device commands run, anything else is asked in the app. */
     @Test
     public void backgroundCommandGoesThroughTaskDifferentiation() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -156,6 +199,13 @@
         assertEquals("好的", spoken().get(spoken().size() - 1));
         assertTrue(rows().isEmpty());
 
+        // A second command is still handled on the device: one step down from 6 gives 5, 好的 is
+        // spoken again, and nothing is stored or launched.
+        recognize("音量调小");
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("好的", spoken().get(spoken().size() - 1));
+        assertTrue(rows().isEmpty());
+
         // A question that matches no command starts MainActivity, and the question is then asked
         // and stored.
         recognize("深圳天气");
@@ -165,7 +215,10 @@
         assertEquals("深圳天气", rows().get(0).getContent());
     }
 
-    /** The overlay shows the caption and colours its indicator by the recognizer state. */
+    /**
+     * The overlay shows the caption and colours its indicator by the recognizer state, and a
+     * second recognition session brings the hidden layout back on the same overlay.
+     */
     @Test
     public void floatingOverlayShowsCaptionAndState() {
         // Without overlay permission, the first start command must leave the static view null.
@@ -208,6 +261,26 @@
         shadowOf(recognizer).triggerOnRmsChanged(3f);
         idle(0);
         assertEquals(View.GONE, FloatingWindowService.linearLayout.getVisibility());
+
+        // A second session with helpByVoice back on reuses the same overlay view: the new partial
+        // result replaces the caption, and a level of 6 shows the layout again with the indicator
+        // green.
+        Contant.helpByVoice = true;
+        SpeechUtil.getInstance().speach();
+        idle(0);
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(second).triggerOnPartialResults(results("关闭手电"));
+        shadowOf(second).triggerOnRmsChanged(6f);
+        idle(0);
+        assertSame(overlay, FloatingWindowService.view);
+        assertEquals("关闭手电", ((TextView) overlay.findViewById(R.id.tv_speaker_text)).getText().toString());
+        assertEquals(View.VISIBLE, FloatingWindowService.linearLayout.getVisibility());
+        assertEquals(green, indicator.getIndicatorColor());
+
+        // A level of 0 in the second session turns the indicator white again.
+        shadowOf(second).triggerOnRmsChanged(0f);
+        idle(0);
+        assertEquals(white, indicator.getIndicatorColor());
     }
 
     /** The wake-up service restarts recognition when idle, stops when off; a wake word starts recognition. */
@@ -257,6 +330,18 @@
         SpeechUtil.getInstance().speach();
         idle(0);
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results(text));
+        idle(0);
+    }
+
+    /**
+     * Holds the talk button, releases it, and delivers the heard text to the recognizer the press
+     * started, in the same order as talkButtonRecordsAndAsksTheResult.
+     */
+    private static void talk(Button button, String heard) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        touch(button, MotionEvent.ACTION_UP);
+        shadowOf(recognizer).triggerOnResults(results(heard));
         idle(0);
     }
 
